When the ApplicationManager cannot be created in the applet's start callback, the exception is printed and the code goes on to start the initial application on a null manager. That throws, and the following stop callback throws again. A second start without a stop also replaces a running manager without stopping it. A failed start should leave the applet cleanly idle, and stop should still work afterwards.

Today customStart builds a new ApplicationManager inside a try block that only prints the stack trace when construction throws. Execution then falls through to the log line and to applicationManager.startInitialApplication(getApplet(), true). If that was the first start, the field is still null and the call throws a NullPointerException. If a manager from an earlier start is still there, the call goes to that old manager. customStop calls applicationManager.stopApplicationManagerHard() unconditionally, so after a failed first start the browser's stop callback throws as well. One bad configuration, for example an application class that cannot be loaded, becomes a string of unrelated NullPointerExceptions in both lifecycle callbacks.

There is a second gap in the same lifecycle. customStart assigns the field without looking at what is already in it. If the host calls start twice without a stop in between, the first manager is overwritten while its application is still running, and nothing ever stops it hard.

My fix keeps the field as the single record of whether a manager is running. At the top of customStart, if a manager is already present, I stop it hard and clear the field, using the same calls customStop uses. When construction fails, I still print the trace, log that no application was started, and return before startInitialApplication. The field then stays null. customStop checks for null, logs that there is nothing to stop, and returns. Otherwise it stops and clears the manager as before. I considered rethrowing from customStart instead, but these methods are host callbacks and the existing code already chooses to swallow the exception. Making the swallowed case consistent respects that choice. The existing comments describe the old flow ("Exceptions here are only printed", "Expects customStart to have set the manager"), so both need rewording.

Here is an example of the first case. When construction throws a ClassNotFoundException, the present code prints it and then throws a NullPointerException from customStart, and a later customStop throws another one. With the change, customStart logs the failure and returns with the field null, and customStop logs "no ApplicationManager to stop". Here is an example of the second case. With start, start, stop, the present code leaves the first manager running and stops only the second. The new code stops the first one hard before building the second, and then stops the second.

A test should pin down both cases. First, a failing getApplicationClassName target: customStart and then customStop should both complete without throwing. Second, two starts in a row: the first manager should receive stopApplicationManagerHard. The success path is unchanged: one manager is created, the same start log line is written, and startInitialApplication is called with getApplet() and true. Callers of getApplet() are unaffected, because the static applet reference is not touched here.

@@ -70,15 +70,24 @@
     public final void customStart()
     {
         Log.logNotify("customStart() : instantiating the ApplicationManager");
+        if (applicationManager != null)
+        {
+            // A start without a preceding stop would otherwise drop a running manager.
+            Log.logNotify("customStart() : stopping the previous ApplicationManager hard");
+            applicationManager.stopApplicationManagerHard();
+            applicationManager = null;
+        }
         try
         {
-            // A new manager is built on every start, and customStop throws it away. Exceptions
-            // here are only printed.
+            // A new manager is built on every start, and customStop throws it away. If it cannot
+            // be built, the exception is printed and no application is started.
             applicationManager = new ApplicationManager(getApplicationClassName(), null, null, null);
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            Log.logNotify("customStart() : could not create the ApplicationManager, no application started");
+            return;
         }
         Log.logNotify("customStart() : starting the initial application : " + getApplicationClassName());
         applicationManager.startInitialApplication(getApplet(), true);
@@ -91,8 +100,13 @@
     public final void customStop()
     {
         Log.logNotify("customStop() : stopping the ApplicationManager hard");
-        // Expects customStart to have set the manager. The field is then cleared, so a later start
-        // builds a fresh one.
+        // The field is null when customStart could not create the manager; there is then nothing
+        // to stop. Otherwise the field is cleared, so a later start builds a fresh one.
+        if (applicationManager == null)
+        {
+            Log.logNotify("customStop() : no ApplicationManager to stop");
+            return;
+        }
         applicationManager.stopApplicationManagerHard();
         applicationManager = null;
     }
